When a locally stored sticker group is the page's selected position, its cell shows the remove button but never the remove background. The background is always replaced afterwards by the normal selection background or cleared. The remove state should keep its own background.

In onBindViewHolder, a group that StickerLocalPackage already holds gets its thumbnail from the local package. If its position equals source.owner.selectedPosition, the backgroundView is set to sticker_cell_remove_background and the removeView is made visible. Right after the local/remote branch, though, the background is set a second time on every bind. When the host listener reports the item as selected it becomes sticker_cell_background. Otherwise it is cleared with setImageDrawable(null). So the remove background lasts only until the next statement, and the user sees a remove button on the wrong background.

Take a local group at position 2 with selectedPosition 2. If the listener's isSelected returns true, the cell ends with sticker_cell_background. If it returns false, or there is no listener, the cell ends with no background at all. In both cases the remove button is visible. After the fix, the same cell ends with sticker_cell_remove_background either way. A local group at position 3 in the same page keeps today's behaviour: sticker_cell_background when selected, otherwise none.

I could move the selection check before the local branch so that the remove branch overwrites it. That would scatter the background logic, and the remote branch would still depend on the order. A local flag that records whether the cell entered its remove state is clearer. The listener-driven background then applies only when that flag is false. The flag is declared per bind, and the indicators are reset at the top of each bind, so a recycled holder cannot carry the remove state to another position. Remote groups never set the flag, so their progress or download indicators and their background behave as before. The comment on the background block has to say that the remove state is exempt.

A test should bind a local group at the selected position with a listener that returns true, and one that returns false. In both cases it should check that the background resource is the remove background and that removeView is visible. A second check should confirm that a non-selected local cell still follows isSelected.

@@ -110,12 +110,16 @@
             viewHolder.downloadView.setVisibility(View.GONE);
             // Groups already stored locally take their thumbnail from StickerLocalPackage instead
             // of the network.
+            // Set when the cell is in its remove state, whose background must not be replaced
+            // below.
+            boolean showsRemove = false;
             if (containsGroupId) {
                 StickerLocalPackage.shared()
                         .loadGroupThumb(StickerLocalPackage.shared().getStickerGroup(group.groupId), viewHolder.thumbView);
                 if (position == source.owner.selectedPosition) {
                     viewHolder.backgroundView.setImageResource(R.drawable.sticker_cell_remove_background);
                     viewHolder.removeView.setVisibility(View.VISIBLE);
+                    showsRemove = true;
                 }
             } else {
                 // For groups not stored locally, Glide loads the preview from the content server
@@ -132,12 +136,14 @@
                     viewHolder.downloadView.setVisibility(View.VISIBLE);
                 }
             }
-            // The background follows the host listener's selection; with no listener it is
-            // cleared.
-            if (source.owner.listener != null && source.owner.listener.isSelected(item)) {
-                viewHolder.backgroundView.setImageResource(R.drawable.sticker_cell_background);
-            } else {
-                viewHolder.backgroundView.setImageDrawable(null);
+            // Outside the remove state, the background follows the host listener's selection;
+            // with no listener it is cleared.
+            if (!showsRemove) {
+                if (source.owner.listener != null && source.owner.listener.isSelected(item)) {
+                    viewHolder.backgroundView.setImageResource(R.drawable.sticker_cell_background);
+                } else {
+                    viewHolder.backgroundView.setImageDrawable(null);
+                }
             }
             // New listeners are created on every bind so they carry the position this holder now
             // shows.
